The confirmation dialog builder only produces one shape: a title, a text message and two buttons. A builder that sets just one button still shows the second one, blank, and tapping it crashes because there is no listener to call. The same crash happens for a button given text but no listener. There is also no way to show anything richer than plain text in the body. The builder should hide whatever was never set, let a button without a listener simply close the dialog, and accept a custom view in place of the message.

Today `create()` inflates `R.layout.dialog_normal_layout` and calls `setText` on the title and message views with whatever the fields hold. It then calls the private `button` helper for both the positive and the negative button. The helper sets the button text and installs a click handler that calls `listener.onClick(dialog, which)` unconditionally. Every field starts as null, and nothing in `create()` or `button()` looks at whether a field was set.

That leaves two real faults. First, a builder that only calls `setPositiveButton` still gets a negative button on screen. Its text is `setText(null)`, which shows as an empty button. Its listener is null, so tapping that empty button throws a NullPointerException inside the anonymous `onClick`. Second, `setPositiveButton("OK", null)` looks like a natural way to ask for a plain dismiss button, but it fails the same way, because the helper dereferences the listener without a check.

The missing feature is the body. The message is a single `TextView`, so a screen that wants a text field, a list or a number picker inside the same styled dialog has no way in. Building a second dialog class for that would duplicate the theme and button wiring that this builder already gets right.

I make every part optional. When `title` is null, the title view is set to `View.GONE` instead of showing an empty line. When neither a message nor a content view is set, the message view is hidden too. In `button`, a null text hides the button and returns before any click handler is installed, so a button that cannot be seen also cannot be tapped. A button with text but no listener dismisses the dialog on click. That is the one place where a handler now dismisses on its own. The header comment says the handlers never dismiss the dialog, so I reword it: that promise still holds whenever a listener is given.

For the custom body I add a `contentView` field and a chaining `setContentView(View)` setter, matching the style of the other setters. When a content view is set, it takes the message view's place. I find the message view's parent, remember its index, remove it, and add the content view at the same index with the message view's layout parameters. That way it sits exactly where the text would have been, with the same margins and weights. If both a message and a content view are set, the content view wins, and the setter's comment says so.

I considered adding a dedicated empty container to the layout and filling it. That would mean changing the layout resource too, and the text message would then need its own handling. Replacing the existing view in place works with the layout as it stands. It only relies on the message view having a `ViewGroup` parent, which is true of any inflated layout whose root is not the message itself. The layout is probably built that way, since it also holds the title and both buttons.

One edge case comes from the existing promise that one builder can create several dialogs. A view can have only one parent. On the second call to `create()`, the content view would still hang in the first dialog's layout, and `addView` would throw. So the replace step first checks whether `content.getParent()` is a `ViewGroup` and removes the view from it. The view then moves to the newest dialog. That is the only sensible meaning of reusing a single view, and I say so in the helper's comment.

Hiding one button leaves the other alone in the button row. If the layout gives the two buttons equal weights, which is probably the case, the remaining button should stretch across the row. That still needs checking against the layout resource, but either way nothing blank or crashing is left on screen.

Here is an example. A builder with title "Delete", message "Sure?", and only `setPositiveButton("OK", l)` currently shows "Delete", "Sure?", an OK button and an empty second button. Tapping the empty one throws. With the new lines it shows "Delete", "Sure?" and only the OK button, and tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` exactly as before. A second example is `setTitle("Info").setPositiveButton("OK", null)` with no message. Today that shows an empty message area, and tapping OK throws. Afterwards the message view is gone, and tapping OK dismisses the dialog.

Callers that set all four parts, with a title, a message and both buttons with listeners, see no difference. Every branch they hit ends in the same `setText` calls and the same `listener.onClick(dialog, which)`. The four activities that use the builder construct it with a context and presumably set all parts, so they keep working unchanged. The public names `Builder`, its setters and `create()` keep their signatures, and `setContentView` is purely additive.

The imports need `android.view.ViewGroup` for the parent lookup, `indexOfChild`, `removeViewAt`, `removeView` and `addView`. I also mend the header comment, the class comment, the `Builder` comment (a field that stays null now means a hidden part) and the `button` comment, so none of them describe the old fixed shape.

A test should pin down several cases. An unset title and an unset message give `GONE` views. A null button text gives a `GONE` button with no click listener. A null listener dismisses on click. A set content view ends up at the message view's former index while the message view is no longer in the hierarchy. Calling `create()` twice with the same content view must not throw, and afterwards the view belongs to the second dialog's layout. A fully configured builder must behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button dialog. The Builder collects a title, a message, and a text and click
- * listener for each button. create() inflates the dialog layout, fills its title and message
- * views, wires both buttons and makes the layout the dialog's content. A click calls the matching
- * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the
- * buttons apart by which. The button handlers never dismiss the dialog themselves; that is left to
- * the listener.
+ * Builds a dialog with a title, a body and up to two buttons. The Builder collects a title, a
+ * message or a custom content view, and a text and click listener for each button. create()
+ * inflates the dialog layout, fills the parts that were set, hides the parts that were not, and
+ * makes the layout the dialog's content. A click calls the matching listener with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the buttons apart by which. When a
+ * listener is given, the button handlers never dismiss the dialog themselves; that is left to the
+ * listener. A button given text but no listener simply dismisses the dialog.
  */
 package com.ixdabex.EasyDMX;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The app's confirmation dialog: a title, a message and two buttons.
+ * The app's confirmation dialog: an optional title, a message or custom view, and one or two
+ * buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Every field stays null until its setter runs, and create() reads whatever is set at that
-	 * moment. Each setter returns the builder so that calls can be chained.
+	 * moment. A part whose field is still null is hidden in the dialog. Each setter returns the
+	 * builder so that calls can be chained.
 	 */
 	public static class Builder {
 		private Context context;
@@ -40,6 +44,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +75,14 @@
 		}
 
 		/**
+		 * Shows the given view in place of the message. When set, it wins over any message text.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from a freshly inflated layout, so one builder can create
 		 * several dialogs.
 		 */
@@ -79,8 +92,20 @@
 			// the dialog.
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				replace(messageView, contentView);
+			} else if (message != null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 			button(layout, R.id.positiveButton, positiveButtonText,
 					positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			button(layout, R.id.negativeButton, negativeButtonText,
@@ -90,17 +115,41 @@
 		}
 
 		/**
+		 * Puts the content view where the message view stood, with the message view's layout
+		 * parameters. A content view still attached to a dialog made earlier by this builder is
+		 * detached first, so that create() can run more than once.
+		 */
+		private void replace(View messageView, View content) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			parent.removeViewAt(index);
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			parent.addView(content, index, messageView.getLayoutParams());
+		}
+
+		/**
 		 * The listener, dialog and which are final so that the anonymous click handler can capture
-		 * them. Clicking calls listener.onClick(dialog, which).
+		 * them. A button without text is hidden. Clicking calls listener.onClick(dialog, which), or
+		 * dismisses the dialog when no listener was given.
 		 */
 		private void button(View layout, int id, String text,
 				final DialogInterface.OnClickListener listener,
 				final CustomDialog dialog, final int which) {
 			Button button = (Button) layout.findViewById(id);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
